The application's startup code has grown into one long onCreate that mixes font setup, the HTTP client, Retrofit, the database helper and crash/analytics tagging. It also looks up the same shared preferences three separate times, and repeats the preference key strings and the 60-second timeout as bare literals. That makes the startup sequence hard to read and easy to get subtly wrong when someone touches a key or a timeout. Please tidy the startup path into clearly named steps, without changing what happens at startup, which preferences are read, or what other classes see.

Right now onCreate does everything inline. It installs the ViewPump/Calligraphy interceptor with the default HelveticaNeue font. It builds the OkHttp client and registers it with IdlingResources. It builds Retrofit with a base URL read from the "DEV_BASE_URL" preference, falling back to BuildConfig.API_BASE_URL. Then it creates riderService and the DBHelper, and reads "USER_LOGIN_RIDER_ID" to hand to FirebaseCrashlyticsManager and FirebaseAnalytics. Within that one method RiderUtils.getSharedPrefs(this) is called twice, once for the URL and once for the rider id, and attachBaseContext makes a third lookup for "current_locale". The preference keys are string literals scattered across these places. getOkHttpClient repeats 60L for each of the three timeouts.

None of this is a bug, but it is awkward. The reader has to scan a long block to see the order of the startup steps. A preference key or the timeout value lives in several literal copies that can drift apart. I want onCreate to read as a short list of steps, with the details in small private methods and the repeated values named once.

I plan to make four moves. First, I add private static final constants for three of the preference keys this class reads ("DEV_BASE_URL", "USER_LOGIN_RIDER_ID", "current_locale"), the "en" fallback locale, and the 60-second network timeout. The string values stay exactly as they are, because they are stored preference keys that saved data depends on. Second, onCreate fetches the SharedPreferences once into a local and passes the values it needs onward. Third, I move the font interceptor setup, the Retrofit construction and the crash/analytics tagging into private methods: initDefaultFont, buildRetrofit and identifyRider. Fourth, getOkHttpClient and attachBaseContext use the new constants.

I make buildRetrofit private static and give it the client and base URL as arguments. It then depends only on its inputs and builds the same Retrofit as today: the same base URL, GsonConverterFactory and client. I thought about making it public so the developer settings screen could reuse it instead of building its own Retrofit. That screen currently assigns RiderApplication.retrofit itself and calls RiderApplication.httpClient.build(). Sharing the helper would mean changing that caller too, which is outside this tidy-up, so the method stays private. The static httpClient builder field keeps being populated in getOkHttpClient exactly as before, because that screen relies on it.

I leave the assignment statements for the static fields retrofit, riderService and dbHelper in onCreate rather than hiding them in helpers. Other classes reach RiderApplication.retrofit, riderService and getDbHelper() directly. Keeping those three assignments visible in onCreate makes the existing comment about riderService being null until that point stay true and easy to check. The DBHelper construction also stays put. getDbHelper already has its own lazy path, and folding the two together would change when the helper is created, which I don't want here.

Ordering is the main thing to preserve. Today the font interceptor is installed right after context is set, and I keep initDefaultFont at that same point. The single SharedPreferences lookup now happens just before getOkHttpClient rather than just before the Retrofit build. Getting preferences has no side effect that getOkHttpClient cares about, so moving it up a couple of statements changes nothing observable. After that, the sequence stays the same: OkHttp client, IdlingResources registration, Retrofit, riderService, DBHelper, crash/analytics user, initPluto, ReAttemptManager.init. enableAppMonitoringTool still runs first and I don't touch it.

Two concrete cases show nothing changes. Suppose no "DEV_BASE_URL" is stored and no rider id is stored. Today the base URL passed to Retrofit is BuildConfig.API_BASE_URL, and both Crashlytics and Analytics receive "". After the change, prefs.getString(PREF_DEV_BASE_URL, BuildConfig.API_BASE_URL) gives the same URL, and identifyRider receives "" and passes it to both services unchanged. Now suppose "DEV_BASE_URL" holds a developer URL ending in "/". Today that string goes straight into baseUrl, and afterwards it goes through buildRetrofit into the same baseUrl call. So RiderApplication.retrofit.baseUrl() returns the identical value either way, which is what the developer settings test asserts after a rebuild.

The timeouts stay at 60 seconds for read, write and connect, now expressed through NETWORK_TIMEOUT_SECONDS. I update the comment in getOkHttpClient so it names the constant alongside the value. In attachBaseContext, the locale still falls back to "en" through DEFAULT_LOCALE, and I adjust the comment there to match. The order of super.attachBaseContext and MultiDex.install is untouched.

Nothing changes for callers. The public static fields, getDbHelper/setDbHelper, isFromRto/setFromRto and the fragments' direct use of riderService, retrofit, context and httpClient all keep their names and meaning. The test subclass that overrides onCreate and calls super.onCreate() gets the same initialisation, since only private members are added.

Existing tests are the right guard here. The developer settings test already pins down that retrofit.baseUrl() reflects the URL it sets. A simple addition would be a test that starts the application with a stored "DEV_BASE_URL" and checks that RiderApplication.retrofit.baseUrl() equals it, with riderService non-null afterwards. Another would check that without the preference, the base URL equals BuildConfig.API_BASE_URL. Both results should match before and after this restructuring.

@@ -41,6 +41,11 @@
     public static Retrofit retrofit;
     public static RiderService riderService;
     public static OkHttpClient.Builder httpClient;
+    private static final String PREF_DEV_BASE_URL = "DEV_BASE_URL";
+    private static final String PREF_RIDER_ID = "USER_LOGIN_RIDER_ID";
+    private static final String PREF_CURRENT_LOCALE = "current_locale";
+    private static final String DEFAULT_LOCALE = "en";
+    private static final long NETWORK_TIMEOUT_SECONDS = 60L;
     /**
      * Held only in memory on this instance, so it is false again after a process restart.
      */
@@ -66,6 +71,28 @@
         super.onCreate();
         enableAppMonitoringTool();
         context = getApplicationContext();
+        initDefaultFont();
+        // Preferences are looked up once and shared by the steps below.
+        SharedPreferences prefs = RiderUtils.getSharedPrefs(this);
+        OkHttpClient okHttpClient = getOkHttpClient();
+        IdlingResources.INSTANCE.registerOkHttp(okHttpClient);
+        // The base URL is read once here. A "DEV_BASE_URL" preference overrides
+        // BuildConfig.API_BASE_URL, so a change to it only takes effect on the next process start.
+        // Retrofit rejects a base URL that does not end in "/".
+        retrofit = buildRetrofit(okHttpClient,
+                prefs.getString(PREF_DEV_BASE_URL, BuildConfig.API_BASE_URL));
+        // riderService is null until this line, so callers running before onCreate completes would
+        // see null.
+        riderService = retrofit.create(RiderService.class);
+        dbHelper = new DBHelper(context);
+        // An empty string when no rider id is stored; it is passed unchanged to both crash
+        // reporting and analytics.
+        identifyRider(prefs.getString(PREF_RIDER_ID, ""));
+        ApplicationExtensionsKt.initPluto(this);
+        ReAttemptManager.init(this);
+    }
+
+    private void initDefaultFont() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -73,39 +100,29 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-        OkHttpClient okHttpClient = getOkHttpClient();
-        IdlingResources.INSTANCE.registerOkHttp(okHttpClient);
-        // The base URL is read once here. A "DEV_BASE_URL" preference overrides
-        // BuildConfig.API_BASE_URL, so a change to it only takes effect on the next process start.
-        // Retrofit rejects a base URL that does not end in "/".
-        retrofit = new Retrofit
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit
                 .Builder()
-                .baseUrl(RiderUtils.getSharedPrefs(this).getString("DEV_BASE_URL", BuildConfig.API_BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
-        // riderService is null until this line, so callers running before onCreate completes would
-        // see null.
-        riderService = retrofit.create(RiderService.class);
-        dbHelper = new DBHelper(context);
-        // An empty string when no rider id is stored; it is passed unchanged to both crash
-        // reporting and analytics.
-        String riderId = RiderUtils.getSharedPrefs(this)
-                .getString("USER_LOGIN_RIDER_ID", "");
+    }
 
+    private void identifyRider(String riderId) {
         FirebaseCrashlyticsManager.setUser(riderId);
         FirebaseAnalytics.getInstance(this).setUserId(riderId);
-        ApplicationExtensionsKt.initPluto(this);
-        ReAttemptManager.init(this);
     }
 
     private OkHttpClient getOkHttpClient() {
         // The builder is also kept in the static httpClient field. Read, write and connect
-        // timeouts are each 60 seconds.
+        // timeouts are each NETWORK_TIMEOUT_SECONDS (60 seconds).
         httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(60L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS);
+        httpClient.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return httpClient.build();
     }
 
@@ -116,9 +133,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         SharedPreferences prefs = RiderUtils.getSharedPrefs(base);
-        // Falls back to "en" when no locale is saved. The wrapped context must go to super so
-        // resources load in that language.
-        String languagePref = prefs.getString("current_locale", "en");
+        // Falls back to DEFAULT_LOCALE ("en") when no locale is saved. The wrapped context must go
+        // to super so resources load in that language.
+        String languagePref = prefs.getString(PREF_CURRENT_LOCALE, DEFAULT_LOCALE);
         super.attachBaseContext(LocaleHelper.onAttach(base, languagePref));
         // MultiDex.install needs the base context, so it runs only after super.attachBaseContext.
         MultiDex.install(this);
